The way a list of SENs is packed into JMS messages is fixed: the packet size and the size above which a list goes out whole are hard-wired, and nothing bounds the number of SENs in a message. Whoever creates a publisher should be able to choose both sizes and a maximum SEN count per message, so that packing suits the broker and subscribers of a topic. Senseless limits should be refused at creation. Publishers created with only a topic name keep today's packing, except that a list starting with an oversized SEN must no longer cause an empty message.

The packing policy of this publisher lives in two private constants, LO_BYTES at 19 * 1000 and HI_BYTES at 100 * 1000. The list variant of publish compares the total encoded size with both. If the total is above HI_BYTES or below LO_BYTES, the whole array goes to publishBatch in one call. Only totals between the two, bounds included, reach the splitting loop.

That policy is reasonable as a default, but it is the same for every topic. The only constructor takes senTopicName and nothing else, so a program that publishes on a topic with slow subscribers, or through a broker with a smaller message limit, has no way to say so. The upper threshold makes this sharper: once a list passes it, the message size has no ceiling at all.

There is also no notion of count. Fifty SENs of 200 bytes total 10000 bytes, which is below 19000, so they travel as one batch of fifty. If a subscriber handles a message as one unit of work, fifty may be too many however small they are. Size limits alone cannot express that without guessing an average SEN size, so I want a separate limit on the number of SENs.

I give the publisher three values: loBytes, hiBytes and maxSens. The first two take over the roles of the constants, and the third is new. They are public final fields because senTopicName is already exposed that way, and because a policy that cannot change after construction needs no thought about a list being packed while someone alters the limits.

Setters would be the obvious alternative, but they would allow a moment where hiBytes has been lowered and loBytes has not, and the check that relates the two would have to live in both. System properties would apply to all publishers in the process, which defeats the point of tuning per topic. A second constructor receives all the values together and can judge them together.

The existing constructor delegates to the new one with LO_BYTES, HI_BYTES and UNLIMITED_SENS. It keeps its throws clause, since callers may catch SENException around it and would otherwise risk a compile error. I know that the queue writer and the tests create publishers with just a topic name, so they go on getting the default sizes and no count limit. The new constructor declares no checked exception because it has none to throw.

I make the two constants public and add UNLIMITED_SENS beside them. Someone who only wants a count limit should be able to pass the default sizes by name rather than copy 19000 and 100000 into their own code. UNLIMITED_SENS is Integer.MAX_VALUE, which lets the comparisons work without a special case for zero or a negative marker.

Some combinations make no sense and should fail early. A loBytes or maxSens below one cannot describe a packet. A hiBytes lower than loBytes would mean every total is either above one or below the other, so splitting by size would silently never happen. I throw IllegalArgumentException for these, with the offending values in the message, because they are programming mistakes and not publishing failures. Equal sizes are allowed, as the comparison still has a clear meaning.

The decision to send one batch becomes isSingleBatch. It first asks whether the count exceeds maxSens, and if so the list must be split whatever its size. Otherwise it applies the same two strict comparisons as today. With the default maxSens an int count can never exceed the limit, so the outcome is exactly the present one. The precedence matters: if the upper threshold won, a very long list would escape the count limit, which is the case where the limit is most useful.

The loop has a flaw that adjustable limits would make more frequent. It flushes whenever currentSize plus the next length is greater than LO_BYTES, without asking whether the packet holds anything. Take two SENs of 30000 and 10000 bytes. The total is 40000, so the list is split, and on the first pass 0 + 30000 is greater than 19000. publishBatch is then called with an empty aggr, which becomes an array of length zero and probably reaches subscribers as a message announcing no SENs. The 30000-byte SEN and the 10000-byte SEN should then follow separately.

A caller choosing a small loBytes would meet this far more often, so I treat it as part of the same work. The new isPacketFull returns false when the count is zero, and otherwise says true when the count has reached maxSens or the next SEN would take the packet over loBytes. For the two SENs above that gives two messages of one SEN each and no empty one. A single SEN larger than loBytes still goes out, alone in its packet, since one SEN cannot be divided; the field comment says so.

With maxSens at 20, the fifty SENs of 200 bytes no longer qualify as a single batch. The packet is full when the twenty-first arrives and again at the forty-first, so they leave as 20, 20 and 10. For a large list, consider 300 SENs of 500 bytes, 150000 in total. Today that is above 100000 and makes one batch. With hiBytes at Integer.MAX_VALUE and the default loBytes, 38 SENs make exactly 19000, which is not over the limit, so I expect seven packets of 38 and a last one of 34.

The byte limits count encoded SEN bytes only, as the summed array lengths do now. Any framing that the message adds comes on top, and I say "encoded SENs" in the comments so nobody reads loBytes as an exact wire size. Counting the framing would shift the packet borders of existing publishers for little gain. The layout of each message should also stay as it is, because subscribers have to decode it; only how many SENs share a message is up for choice.

A test should pin down the counts of the messages sent through a stubbed session: the 20, 20, 10 case, the eight packets for a large list, and a list above hiBytes with more SENs than maxSens to fix the precedence. It should check that the 30000 and 10000 pair gives exactly two messages, that the one-argument constructor still sends fifty small SENs together, and that order is kept across packets. Last, it should confirm that zero limits and a hiBytes under loBytes are refused, while equal sizes are accepted.

@@ -18,7 +18,11 @@
 import javax.jms.TopicSession;
 
 /**
- * Class publishing a JmsSEN
+ * Class publishing a JmsSEN.
+ * <p>
+ * A list of SENs is packed in one or several messages,
+ * according to the limits given at construction: see
+ * {@link #loBytes}, {@link #hiBytes} and {@link #maxSens}.
  */
 
 public class JmsSENPublisher {
@@ -26,22 +30,46 @@
 	public final String senTopicName;
 
 	/**
+	 * Maximum size of a packet when a list is split, in bytes
+	 * of encoded SENs. A SEN larger than this is published
+	 * alone in its packet.
+	 */
+	public final int loBytes;
+
+	/**
+	 * Size above which a list is published as a single batch
+	 * instead of being split, in bytes of encoded SENs.
+	 * A list of more than maxSens SENs is split anyway.
+	 */
+	public final int hiBytes;
+
+	/**
+	 * Maximum number of SENs in one message
+	 */
+	public final int maxSens;
+
+	/**
 	 * The logger
 	 */
 	private final static CTLogger LOGGER = LoggingManager.getLogger(JmsSENPublisher.class);
 
 	/**
-	 * Low threshold size for JMS Messages
-	 * And so, the maximum size of a packet of SEN
-	 */
-	private final static int LO_BYTES = 19 * 1000; // 19 kb
-	
-	/**
-	 * High threshold size. When the encoded SENs exceed
-	 * this size, they are published as a single batch
-	 * instead of being split in packets of LO_BYTES.
-	 */
-	private final static int HI_BYTES = 100 * 1000; // 100 kb
+	 * Default low threshold size for JMS Messages
+	 * And so, the default maximum size of a packet of SEN
+	 */
+	public final static int LO_BYTES = 19 * 1000; // 19 kb
+	
+	/**
+	 * Default high threshold size. When the encoded SENs
+	 * exceed this size, they are published as a single batch
+	 * instead of being split in packets.
+	 */
+	public final static int HI_BYTES = 100 * 1000; // 100 kb
+
+	/**
+	 * Default for the number of SENs in one message: no limit
+	 */
+	public final static int UNLIMITED_SENS = Integer.MAX_VALUE;
 
 	/**
 	 * JMS connection used to publish SENs
@@ -59,14 +87,56 @@
 	private TopicPublisher publisher = null;
 
 	
+	/**
+	 * Publisher with the default packing limits
+	 * 
+	 * @param senTopicName
+	 * @throws SENException
+	 */
 	public JmsSENPublisher(String senTopicName) throws SENException {
+		this(senTopicName, LO_BYTES, HI_BYTES, UNLIMITED_SENS);
+	}
+
+	/**
+	 * Publisher with its own packing limits.
+	 * Use LO_BYTES, HI_BYTES and UNLIMITED_SENS to keep
+	 * the default of a limit.
+	 * 
+	 * @param senTopicName
+	 * @param loBytes maximum size of a packet, at least 1
+	 * @param hiBytes size above which a list is not split,
+	 *        at least loBytes. Integer.MAX_VALUE to split
+	 *        the large lists too
+	 * @param maxSens maximum number of SENs in one message, at least 1
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public JmsSENPublisher(String senTopicName, int loBytes, int hiBytes, int maxSens) {
 		super();
+		checkLimit("loBytes", loBytes);
+		checkLimit("maxSens", maxSens);
+		if (hiBytes < loBytes)
+			throw new IllegalArgumentException("hiBytes (" + hiBytes
+					+ ") is lower than loBytes (" + loBytes + ")");
 		this.senTopicName = senTopicName;
-	}
-	
-
-	/**
-	 * Publish SEN array
+		this.loBytes = loBytes;
+		this.hiBytes = hiBytes;
+		this.maxSens = maxSens;
+	}
+
+	/**
+	 * Refuse a limit with which no SEN could be packed
+	 */
+	private static void checkLimit(String name, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+	}
+	
+
+	/**
+	 * Publish SEN array.
+	 * The SENs go out in the order of the list, in a single
+	 * batch or split in packets, depending on the limits of
+	 * this publisher.
 	 */
 	public final void publish(List sens) throws SENException {
 		if (sens == null || sens.size() == 0)
@@ -96,7 +166,7 @@
 			currentSize += array[i].length;
 		}
 		
-		if (currentSize > HI_BYTES || currentSize < LO_BYTES) {
+		if (isSingleBatch(tot, currentSize)) {
 			publishBatch(array);
 			return;
 		}
@@ -107,8 +177,8 @@
 		byte[] buf = null;
 		for (int i = 0; i < tot; i++) {
 
-			// flush the current packet when adding this SEN would exceed LO_BYTES
-			if (currentSize + array[i].length > LO_BYTES) {
+			// flush the current packet when it cannot take this SEN
+			if (isPacketFull(aggr.size(), currentSize, array[i].length)) {
 				publishBatch(aggr);
 				aggr.clear();
 				currentSize = 0;
@@ -197,6 +267,34 @@
 	 */
 	private final void publishBatch(final List s) throws SENException {
 		publishBatch((byte[][])s.toArray(new byte[s.size()][]));
+	}
+
+	/**
+	 * Tell if a list is published as a single batch.
+	 * The number of SENs is checked first: it also limits
+	 * the lists exceeding hiBytes.
+	 * 
+	 * @param count number of SENs in the list
+	 * @param bytes total size of the encoded SENs
+	 */
+	private final boolean isSingleBatch(final int count, final int bytes) {
+		if (count > maxSens)
+			return false;
+		return bytes > hiBytes || bytes < loBytes;
+	}
+
+	/**
+	 * Tell if a packet must be flushed before taking one more SEN
+	 * 
+	 * @param count number of SENs in the packet
+	 * @param bytes size of the SENs in the packet
+	 * @param next size of the SEN to add
+	 */
+	private final boolean isPacketFull(final int count, final int bytes, final int next) {
+		// an empty packet takes any SEN, even one larger than loBytes
+		if (count == 0)
+			return false;
+		return count >= maxSens || bytes + next > loBytes;
 	}
 
 	/**
